The re-entry save rule hands back every row it loads from hrpi_person, hrpi_employee, hrpi_empentrel and hrpi_empnonentrel as an update, even when nothing about the row changes. Worse, a number that cannot be resolved to an early chain has its personindexid and mid overwritten with null. The rule should only write rows it actually changes, and it should leave personindexid and mid alone when no value can be resolved. A save that re-links one chain should not rewrite, and possibly break, every other row that happens to share the involved numbers.

Today each of the four helpers works the same way. It queries a set of rows, groups them, sets fields on them and then flattens every group into the update collection. The comments say it plainly: "Every loaded person row is returned as the hrpi_person update, whether or not its value changed", and the same holds for hrpi_employee, hrpi_empentrel and hrpi_empnonentrel. So the relate data always holds the full query result, not the set of rows this rule touched.

The second weakness is worse. In the person helper, `Long pid = empnumberPidMap.get(empnumber)` is set on every row in the group without any check, and the employee helper does the same with `mid`. Both maps are filled only from early numbers that have a current, valid hrpi_employee row, and only for the numbers the builder links to them. Any row whose number falls outside those chains gets `personindexid` or `mid` set to null and is then sent to be saved. That wipes a link that was already stored.

Take a person row with number B whose stored personindexid is 1001, where the early chain A (person 1001) links B. Today the row gets 1001 again and is returned as an update. After the fix it is compared, found equal, and left out. Now take a row with number C that no early row links to, with a stored personindexid of 1002. Today it becomes null and is written back. After the fix the group is skipped because the map yields null, so C keeps 1002 and is not returned at all. The employee helper behaves the same way. An employee row for B that already has mid 5001 drops out of the update, and a row whose number has no entry keeps its stored mid instead of losing it.

The empentrel and empnonentrel helpers already skip `preemployee` when it cannot be resolved, so they do not null anything out. They still return every row, though, and empentrel also copies oldempnumber, serviceagescheme and inheritnumber unconditionally. For those two tables the fix is only about sending real changes. A row counts as changed if any copied field, its preemployee or its islatestrecord actually differs from what was loaded.

I considered rebuilding the update collections by comparing against a fresh copy of each loaded row. That would mean cloning DynamicObjects or querying twice. It is much simpler to decide at the moment of setting. A small helper compares the stored value with `Objects.equals(dbDy.get(property), value)`. Only when they differ does it call `set`, and it reports whether it did. Each helper then records the rows that changed and builds its update collection from just those rows.

For preemployee a plain equals does not work, because the loaded property is a reference and the rule sets a Long id. The file already reads references through an ".id" path, as with "person.id" and "employee.id". So a second small helper compares `preemployeeId` with `dbDy.getLong("preemployee.id")` and only then sets it. I expect that path to resolve like the others, but it still has to be checked against the entity metadata. If it did not, the comparison would always differ, and the row would simply be written as it is today.

The same "differs means write" rule covers the cases where the stored value has another type than the one being set. For example, if islatestrecord were handed back as something other than the string "0", or serviceagescheme as a reference rather than a string, equals would be false. The field would be set and the row returned exactly as now. The change can therefore only remove writes that are provably no-ops. It can never drop a write that happens today, except for the deliberate null overwrite of personindexid and mid.

To record changed rows I use `Collections.newSetFromMap(new IdentityHashMap<>())`. DynamicObject probably uses identity equality anyway, but an identity set removes any doubt about overridden equals or hashCode on mutable rows. In empentrel a row can change through a copied field, through preemployee and through islatestrecord, and in the employee helper through mid and islatestrecord. The set keeps each such row once. The employee helper's second grouping, by buildEmp key, holds the same instances as the first grouping, so flags set through it land in the same set.

The final collection is built by a helper that flattens the grouped values in their existing iteration order and filters against that set. The order of rows inside each update therefore matches today's order, minus the unchanged ones. Every helper still returns a PersonGenericRelateDataEntity for the same entity name. customRuleExecute still adds all four in the same order, and callers of `getInstance()` see no difference in how the rule is wired.

On the islatestrecord loops, I fold the change check into the existing condition, so a row that is already "0" is not counted. The person-id guard stays exactly as it is: personId must be non-zero and must match the row's person. In empentrel I evaluate all three field comparisons with `|=`, so each field is still set when it differs. Short-circuiting there would silently skip the later fields.

An empty update collection is the main edge case. It already occurs today whenever a query returns no rows, so the save path that consumes relate data probably copes with it. Still, a caller that assumed a non-empty list for a non-empty chain would be worth a look. The preemployee "null" paths keep their debug lines and their `continue`. Rows that only fail to resolve preemployee in empnonentrel now drop out of the update entirely, because nothing else is set on them there.

Several comments have to follow the code. The notes that say a number with no entry "gets null" now say it keeps its stored value. The "every loaded row is returned" remarks now say only rows with a real change are returned. The empentrel note about fields being copied even when preemployee is missing still holds, but now only for fields that actually differ.

Three new java.util imports are needed: Collections, IdentityHashMap and Objects. They slot alphabetically into the existing block. The two comparison helpers and the collector go next to the existing reverse-lookup helper, and all three are static because they use no instance state.

A test should pin a few things. First, with a person row whose personindexid already equals the resolved pid, the hrpi_person update is empty. Second, a row whose number has no map entry keeps its stored personindexid or mid and is not in the update. Third, an empentrel row whose fields already match the incoming row and whose preemployee already equals the resolved id is left out, while changing only inheritnumber brings it back exactly once. Fourth, an older-key row of the same person that is still latest is returned with islatestrecord "0", and one already at "0" is not.

@@ -12,9 +12,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -171,21 +174,27 @@
         // Person rows are grouped by their number field, and that value is the key into
         // empnumberPidMap, which is keyed by employee number. For example, if early number A with
         // person 1001 links to B, a person row whose number is B gets personindexid 1001. A number
-        // with no map entry gets personindexid set to null.
+        // with no map entry keeps its stored personindexid.
+        Set<DynamicObject> changedDySet = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<String, List<DynamicObject>> entry : updatePersonDyListMap.entrySet()) {
             String empnumber = entry.getKey();
             List<DynamicObject> dbDyList = entry.getValue();
 
             // 更新参数赋值
             Long pid = empnumberPidMap.get(empnumber);
+            if (pid == null) {
+                continue;
+            }
             for (DynamicObject dbDy : dbDyList) {
-                dbDy.set("personindexid", pid);
-            }
-        }
-        // Every loaded person row is returned as the hrpi_person update, whether or not its value
-        // changed.
+                if (setIfChanged(dbDy, "personindexid", pid)) {
+                    changedDySet.add(dbDy);
+                }
+            }
+        }
+        // Only person rows whose personindexid really changes are returned as the hrpi_person
+        // update.
         DynamicObjectCollection updateDyColl = new DynamicObjectCollection();
-        updateDyColl.addAll(updatePersonDyListMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
+        updateDyColl.addAll(collectChangedDys(updatePersonDyListMap.values(), changedDySet));
 
         PersonGenericRelateDataEntity relateDataEntity = new PersonGenericRelateDataEntity("hrpi_person");
         relateDataEntity.setRelateDbDyMap(updateDyColl);
@@ -223,14 +232,20 @@
 
         // Each row gets the employment id resolved for its plain number from the early chain. For
         // example, with early A having boid 5001 and linked to B, every B row gets mid 5001; a
-        // number with no entry gets null.
+        // number with no entry keeps its stored mid.
+        Set<DynamicObject> changedDySet = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<String, List<DynamicObject>> entry : updateEmployeeDyListMap.entrySet()) {
             String empnumber = entry.getKey();
             List<DynamicObject> dbDyList = entry.getValue();
             // 更新参数赋值
             Long mid = empnumberMidMap.get(empnumber);
+            if (mid == null) {
+                continue;
+            }
             for (DynamicObject dbDy : dbDyList) {
-                dbDy.set("mid", mid);
+                if (setIfChanged(dbDy, "mid", mid)) {
+                    changedDySet.add(dbDy);
+                }
             }
         }
 
@@ -259,9 +274,11 @@
                     }
                     for (DynamicObject dbDy : oldEntitys) {
                         // Rows are compared by person id, so rows of the older key that belong to
-                        // a different person keep their latest flag.
-                        if (personId != 0L && personId == dbDy.getLong("person.id")) {
-                            dbDy.set("islatestrecord", "0");
+                        // a different person keep their latest flag. A row already marked as not
+                        // latest is not counted as changed.
+                        if (personId != 0L && personId == dbDy.getLong("person.id")
+                                && setIfChanged(dbDy, "islatestrecord", "0")) {
+                            changedDySet.add(dbDy);
                         }
                     }
                 }
@@ -269,9 +286,10 @@
         }
 
 
-        // Every loaded row is returned as the hrpi_employee update, changed or not.
+        // Only rows whose mid or islatestrecord really changes are returned as the hrpi_employee
+        // update.
         DynamicObjectCollection updateDyColl = new DynamicObjectCollection();
-        updateDyColl.addAll(updateEmployeeDyListMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
+        updateDyColl.addAll(collectChangedDys(updateEmployeeDyListMap.values(), changedDySet));
 
         PersonGenericRelateDataEntity relateDataEntity = new PersonGenericRelateDataEntity("hrpi_employee");
         relateDataEntity.setRelateDbDyMap(updateDyColl);
@@ -301,6 +319,7 @@
         // <工号v2,List<empentrel DY>>
         Map<EmpnumberAndStartDateEntity, List<DynamicObject>> updateEmpentrelDyListMap = Arrays.stream(empentrelDyArr)
                 .collect(Collectors.groupingBy(EmpnumberAndStartDateEntity::buildEmp));
+        Set<DynamicObject> changedDySet = Collections.newSetFromMap(new IdentityHashMap<>());
         // 更新前置员工
         for (Map.Entry<EmpnumberAndStartDateEntity, List<DynamicObject>> entry : updateEmpentrelDyListMap.entrySet()) {
             EmpnumberAndStartDateEntity empnumberEntity = entry.getKey();
@@ -314,10 +333,14 @@
                 // 同步传入数据的字段
                 if (dy != null) {
                     // Only these three fields are synced from the incoming row; other stored
-                    // values are kept as loaded.
-                    dbDy.set("oldempnumber", dy.getString("oldempnumber"));
-                    dbDy.set("serviceagescheme", dy.getString("serviceagescheme"));
-                    dbDy.set("inheritnumber", dy.getString("inheritnumber"));
+                    // values are kept as loaded. Fields that already hold the incoming value do
+                    // not mark the row as changed.
+                    boolean fieldChanged = setIfChanged(dbDy, "oldempnumber", dy.getString("oldempnumber"));
+                    fieldChanged |= setIfChanged(dbDy, "serviceagescheme", dy.getString("serviceagescheme"));
+                    fieldChanged |= setIfChanged(dbDy, "inheritnumber", dy.getString("inheritnumber"));
+                    if (fieldChanged) {
+                        changedDySet.add(dbDy);
+                    }
                     oldempnumberEntity = EmpnumberAndStartDateEntity.buildOldEmp(dy);
                 } else {
                     oldempnumberEntity = empnumberRelateMap.get(empnumberEntity);
@@ -328,12 +351,14 @@
 
                 // preemployee gets the current employee id of the older key. If that key has no
                 // current employee, or no older key was found, the row keeps its stored
-                // preemployee, although the fields above have already been copied.
+                // preemployee, although differing fields above have already been copied.
                 if (preemployeeId == null) {
                     LOGGER.debug("PersonGenericService ==> HrpiReentryrelateGenericSaveRuleService#fillUpdateEmpentrelRelateDataEntity preemployeeId is null. oldempnumber: {}", oldempnumberEntity);
                     continue;
                 }
-                dbDy.set("preemployee", preemployeeId);
+                if (setPreemployeeIfChanged(dbDy, preemployeeId)) {
+                    changedDySet.add(dbDy);
+                }
             }
         }
 
@@ -357,8 +382,9 @@
                         continue;
                     }
                     for (DynamicObject dbDy : oldEntitys) {
-                        if (personId != 0L && personId == dbDy.getLong("person.id")) {
-                            dbDy.set("islatestrecord", "0");
+                        if (personId != 0L && personId == dbDy.getLong("person.id")
+                                && setIfChanged(dbDy, "islatestrecord", "0")) {
+                            changedDySet.add(dbDy);
                         }
                     }
 
@@ -367,9 +393,10 @@
             }
         }
 
-        // Every loaded row is returned as the hrpi_empentrel update.
+        // Only rows with a real change in a copied field, preemployee or islatestrecord are
+        // returned as the hrpi_empentrel update.
         DynamicObjectCollection updateDyColl = new DynamicObjectCollection();
-        updateDyColl.addAll(updateEmpentrelDyListMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
+        updateDyColl.addAll(collectChangedDys(updateEmpentrelDyListMap.values(), changedDySet));
 
         PersonGenericRelateDataEntity relateDataEntity = new PersonGenericRelateDataEntity("hrpi_empentrel");
         relateDataEntity.setRelateDbDyMap(updateDyColl);
@@ -401,6 +428,7 @@
         // <employeeId,List<empnonentrel DY>>
         Map<Long, List<DynamicObject>> updateEmpnonentrelDyListMap = Arrays.stream(empnonentrelDyArr)
                 .collect(Collectors.groupingBy(empnonentrelDy -> empnonentrelDy.getLong("employee.id")));
+        Set<DynamicObject> changedDySet = Collections.newSetFromMap(new IdentityHashMap<>());
         // 更新前置员工
         for (Map.Entry<Long, List<DynamicObject>> entry : updateEmpnonentrelDyListMap.entrySet()) {
             Long employeeId = entry.getKey();
@@ -429,17 +457,53 @@
                     LOGGER.debug("PersonGenericService ==> HrpiReentryrelateGenericSaveRuleService#fillUpdateEmpnonentrelRelateDataEntity preemployeeId is null. oldempnumber: {}", oldempnumberEntity);
                     continue;
                 }
-                dbDy.set("preemployee", preemployeeId);
-            }
-        }
-
-        // Every loaded row is returned as the hrpi_empnonentrel update.
+                if (setPreemployeeIfChanged(dbDy, preemployeeId)) {
+                    changedDySet.add(dbDy);
+                }
+            }
+        }
+
+        // Only rows whose preemployee really changes are returned as the hrpi_empnonentrel update.
         DynamicObjectCollection updateDyColl = new DynamicObjectCollection();
-        updateDyColl.addAll(updateEmpnonentrelDyListMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
+        updateDyColl.addAll(collectChangedDys(updateEmpnonentrelDyListMap.values(), changedDySet));
 
         PersonGenericRelateDataEntity relateDataEntity = new PersonGenericRelateDataEntity("hrpi_empnonentrel");
         relateDataEntity.setRelateDbDyMap(updateDyColl);
         return relateDataEntity;
+    }
+
+    /**
+     * Sets the property only when the stored value differs from the new one and reports whether it
+     * did. Values of different types never count as equal, so such a row is still set and treated
+     * as changed.
+     */
+    private static boolean setIfChanged(DynamicObject dbDy, String property, Object value) {
+        if (Objects.equals(dbDy.get(property), value)) {
+            return false;
+        }
+        dbDy.set(property, value);
+        return true;
+    }
+
+    /**
+     * Sets preemployee to the given employee id only when the stored reference points elsewhere,
+     * and reports whether it did.
+     */
+    private static boolean setPreemployeeIfChanged(DynamicObject dbDy, Long preemployeeId) {
+        if (preemployeeId.equals(dbDy.getLong("preemployee.id"))) {
+            return false;
+        }
+        dbDy.set("preemployee", preemployeeId);
+        return true;
+    }
+
+    /**
+     * Flattens the groups in their iteration order and keeps only the rows held in changedDySet,
+     * which compares rows by identity.
+     */
+    private static List<DynamicObject> collectChangedDys(Collection<List<DynamicObject>> dyGroups, Set<DynamicObject> changedDySet) {
+        return dyGroups.stream().flatMap(Collection::stream)
+                .filter(changedDySet::contains).collect(Collectors.toList());
     }
 
     /**
